The battle data holder hands out its collaborators, but each getter quietly returns null until the matching setter has run. Which objects must exist before the hero input is built, and which arrive later, is written down only in the class comment. When BattleControl's wiring order slips, the first sign is a bare NullPointerException somewhere downstream that names nothing. The holder should be able to say which of its collaborators are still unset. It should answer separately for the early group and for the whole set, and offer a clear failure that names the missing pieces before a battle starts.

The holder is a plain bag of fields with paired setters and getters. The class comment lays out a two-phase contract. Hero, stage controller, object control and battle control are stored before HeroInput is constructed. The input, enemy behaviour, button and effects objects are stored only once their own constructors have finished. Nothing in the class expresses that contract. Every getter simply returns whatever the field holds, null included.

That matters because the collaborators read from the holder in their constructors and methods. EnemyHelper takes the object control, GUIExcelEffects takes the hero and the stage controller, and EnemySummoner takes the enemy behaviour controller. BattleControl itself calls getGuiBattleButtons().getShowButtons() and getHeroInput().doMoveHero(). If any setter call in BattleControl moves below the constructor that needs the value, or is dropped, the holder hands back null without complaint. The failure then shows up later as a NullPointerException in some other class, and the stack trace names a dereference rather than the missing collaborator.

What I want is for the holder to report its own state. I will add a method that returns the names of the still-unset members of the early group: hero, stageController, gameObjectControl and battleControl, in the order the class comment lists them. I will add a second method that returns every unset collaborator. Boolean shortcuts, isCoreReady and isComplete, sit beside the two lists. A requireComplete method throws an IllegalStateException whose message carries the list. BattleControl can call it right before starting, and a constructor like HeroInput's can probably check isCoreReady, though whether it does still has to be checked.

I considered making each getter throw when its field is null. That would break the contract the class comment describes. The holder is meant to be readable while only partly filled, and some callers probably read it on purpose before everything is set. Throwing getters would also turn every existing call into a possible exception site, which changes behaviour for callers that work today. A separate report leaves every getter returning exactly what it returns now. It only adds a way to ask.

I also considered a single "everything set?" check without names. It would say that something is wrong but not what, which is the same weakness the bare null has. Returning names is cheap, and it is the whole point. The names are the field names, which keeps them greppable against this class. I considered splitting the report by phase with an enum. That is heavier than a class this size warrants, and two lists already mirror the two phases the comment describes.

The full list is built by starting from the core list and appending activeEnemyHolder, heroInput, enemyBehaviorControler, guiBattleButtons and guiExcelEffects. So the core names always come first. activeEnemyHolder is not part of the group the class comment says must precede HeroInput, so I keep it out of the core list. BattleControl does store it early, and HeroInput probably does not depend on it, though that is inferred. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect later reports or the holder itself.

A small private static helper appends a name when the given reference is null. It keeps the two reporting methods to one readable line per collaborator. It takes Object so that every field type fits without overloads, and it does nothing else.

For an example, take a holder on which only setHero, setStageController and setGameObjectControl have run. Today getBattleControl() returns null. Whoever calls start() on it, as TitleScreen does through getBattleControl(), gets a NullPointerException with no hint. With the new methods, getMissingCoreParts() returns [battleControl] and isCoreReady() is false. getMissingParts() returns [battleControl, activeEnemyHolder, heroInput, enemyBehaviorControler, guiBattleButtons, guiExcelEffects]. requireComplete() throws IllegalStateException with the message "BattleDataHolder is missing: [battleControl, activeEnemyHolder, heroInput, enemyBehaviorControler, guiBattleButtons, guiExcelEffects]".

In the second example, every setter BattleControl calls has run. Then both lists are empty, isCoreReady() and isComplete() are true, and requireComplete() returns normally. Since the getters are unchanged, all existing reads, such as getGuiExcelEffects().increase(...) in EnemySama, get the same objects they get today.

The edge cases are few. A setter may be called with null on purpose, for instance to clear a collaborator. The report then lists that name again, which is the honest answer. The package-private fields can also be assigned directly by classes in the same package, and the report reads the fields, so those assignments are seen too. None of this is thread-safe, but neither is the rest of the holder. Battle setup runs on one thread, so I add no synchronisation. The class comment needs one more sentence saying the holder can report unset collaborators per phase. The imports need java.util.ArrayList and java.util.List.

A test should pin several things down. A fresh holder reports all four core names in order, and all nine names in order for the full list. Setting the four core collaborators empties the core list but leaves the five later names in the full list. A fully set holder makes requireComplete() return without throwing. A holder missing just guiExcelEffects makes requireComplete() throw an IllegalStateException whose message contains "guiExcelEffects" and no other name. Mutating a returned list must not change the next report.

@@ -3,7 +3,8 @@
  * collaborator. Getters return null until the matching setter runs, so the construction order in
  * BattleControl matters. Hero, stage controller, object control and battle control are set before
  * HeroInput is built, while the input, behavior, button and effects objects are stored only after
- * their own constructors finish.
+ * their own constructors finish. The holder can report which collaborators are still unset, either
+ * just the ones needed before HeroInput or all of them, so a half-built battle is caught early.
  */
 package com.weldara.dragonsb;
 
@@ -11,6 +12,9 @@
 import reusable.logic.GameObjectControl;
 import reusable.logic.GameObjectControlActiveHolder;
 import reusable.logic.GameObjectData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BattleDataHolder {
     /**
@@ -60,6 +64,24 @@
         return battleControl;
     }
 
+    /**
+     * Names of the collaborators that must be stored before HeroInput is built and are still
+     * unset. Empty once hero, stage controller, object control and battle control are in place.
+     * A new list is returned on every call.
+     */
+    public List<String> getMissingCoreParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, hero, "hero");
+        addIfMissing(missing, stageController, "stageController");
+        addIfMissing(missing, gameObjectControl, "gameObjectControl");
+        addIfMissing(missing, battleControl, "battleControl");
+        return missing;
+    }
+
+    public boolean isCoreReady() {
+        return getMissingCoreParts().isEmpty();
+    }
+
 
     /**
      * The setter and getter names differ here (setEnemyBehavControl and
@@ -107,4 +129,39 @@
     public GUIExcelEffects getGuiExcelEffects() {
         return guiExcelEffects;
     }
+
+    /**
+     * Names of every collaborator that is still unset, the core ones first. Empty once the battle
+     * is fully wired. A new list is returned on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = getMissingCoreParts();
+        addIfMissing(missing, activeEnemyHolder, "activeEnemyHolder");
+        addIfMissing(missing, heroInput, "heroInput");
+        addIfMissing(missing, enemyBehaviorControler, "enemyBehaviorControler");
+        addIfMissing(missing, guiBattleButtons, "guiBattleButtons");
+        addIfMissing(missing, guiExcelEffects, "guiExcelEffects");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the unset collaborators if the holder is not fully
+     * wired, so a battle is not started half-built.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BattleDataHolder is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object part, String name) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
